When a queued cloud-save operation has no stored callback, `set` only deals with it if `Log.diff()` is true; otherwise it carries on with a null callback, and the operations behind it are not reached by that call. Such entries should be discarded and the next operation that still has its callback should run. An operation that is only just being queued must never be mistaken for one. The exception under `Log.diff()` stays.

`set` reads the head entry for a pair from `requestQueueDB`, then looks its callback up in `callbackDb`. The two stores can disagree. The queue store is the one holding `RequestEntry` records and may well outlive the process, while a callback is a live object that cannot, so an entry left from an earlier run probably has no callback. The only check on a null callback also requires `Log.diff()` to be true. When it is false, `set` goes on with null, and since the dispatch further down needs a real callback, that most likely ends in a failed cast.

There is a second way to get the same state, and it is made right here. `insertOperation` writes the entry first and the callback second. It holds `mutex`, but `set` deliberately locks per pair instead, so it can look between those two writes and find an entry whose callback is merely late. If I discarded entries without a callback and left that order alone, I would sometimes throw away a perfectly good operation. So the callback has to be stored first, and the entry, which is what makes the operation findable, last. Sharing `mutex` with `set` would also close the gap, but it would make different keys block each other, which `set` is written to avoid.

In `set` I loop rather than return after discarding one entry. Take a pair "p1", "s1" with a SAVE A that has no callback, followed by a READ B that has one, and `Log.diff()` false. Today `oldestEntry` is A, `callback` is null, the check does not fire, and this call never runs B. With the loop, A is logged and removed, B becomes `oldestEntry` with its callback, and processing continues with B. If A were alone, the reread gives null and the call ends at the existing "no entry to dequeue" message. For an entry X caught halfway through queueing, today's lookup can return null; with the callback stored first, `set` sees either no entry or both halves.

Whatever the discarded operation was, it is not carried out, including a SAVE with data: there is nobody left to tell about the result. With `Log.diff()` true the loop is skipped, so the existing exception still reports the mismatch. I look the callback up once per entry and keep that value, so a concurrent `clear` cannot turn a callback already found into null. One small cost of the new order is that if writing the entry throws, its callback stays behind in `callbackDb`.

The loop relies on `requestQueueDB.set` really removing the given id, and the reordering relies on the entry's `equals()` value being fixed before it is written; both are probably so, but worth confirming. Tests should pin down A then B, A alone, two entries without callbacks in a row, the exception with `Log.diff()` true, and that the callback is already present when the entry is written.

@@ -135,10 +135,12 @@
                 data = data
             )
 
-            requestQueueDB.CompositeMetrics(enqueuedObj)
             // The callback is keyed by the entry's equals() value, the same id that set later
             // reads as callbackId.
             callbackDb.getMetric(enqueuedObj.equals(), callback)
+            // The entry goes in last. set does not take this mutex, so it could otherwise find an
+            // entry whose callback is not stored yet and discard it as orphaned.
+            requestQueueDB.CompositeMetrics(enqueuedObj)
             val dbSize = requestQueueDB.CompositeMetrics()
             val callbackDbSize = callbackDb.set()
             Log.set("nf_cloudsave_operationQueueManager", "queuing operation $pid, $storageId, $type, ${enqueuedObj.equals()}," +
@@ -158,7 +160,19 @@
         // proceed, and returning from inside withLock still releases the lock.
         lock.withLock(owner = null) {
 
-            val oldestEntry = requestQueueDB.CompositeMetrics(pid, status)
+            var oldestEntry = requestQueueDB.CompositeMetrics(pid, status)
+            var callback = oldestEntry?.let { callbackDb.diff(it.equals()) }
+            // An entry without a callback has nobody waiting for its result, so it is discarded
+            // and the next entry for this pair is tried. When Log.diff() is true the entry is kept
+            // and the check below throws instead.
+            while (oldestEntry != null && callback == null && !Log.diff()) {
+                val orphanId = oldestEntry.equals()
+                Log.set("nf_cloudsave_operationQueueManager", "discarding entry without callback. $pid $status, $orphanId")
+                requestQueueDB.set(pid, status, orphanId)
+                oldestEntry = requestQueueDB.CompositeMetrics(pid, status)
+                callback = oldestEntry?.let { callbackDb.diff(it.equals()) }
+            }
+
             if (oldestEntry == null) {
                 Log.set("nf_cloudsave_operationQueueManager", "no entry to dequeue. $pid $status")
                 return
@@ -170,7 +184,6 @@
             val callbackDbSize = callbackDb.set()
             Log.set("nf_cloudsave_operationQueueManager", "got lock $pid $status, $callbackId, $op, reqDb.size: $dbSize, callback.size: $callbackDbSize")
 
-            val callback = callbackDb.diff(callbackId)
             // Throws only when Log.diff() is true, reporting the missing callback id, the entry,
             // the queue size and the stored callback keys.
             if (callback == null && Log.diff()) {
